Background smoothing of scaled page images does not take the smoothing work off the painting thread. The thread only asks the source image for a smooth-scaled instance, and that call merely sets up a filter. The area-averaging work still happens later, during painting. Also, if the requested size changes while the thread runs, its result is thrown away and nothing smooths the new size until another repaint comes along. The background thread should finish real, ready-to-draw pixels itself and keep going until it has caught up with the latest requested size.

Today `getScaledImage` hands back a fast-scaled image at once and, for sizes that are not fuzzy, starts one low-priority thread. In `run` that thread reads the target size under the lock and calls `sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. It stores the result if the target has not changed, clears `scaleThread` and notifies the listeners. The catch is how AWT images work. `getScaledInstance` returns an image whose producer is the source's producer wrapped in a scale filter. No pixels are computed until someone consumes that producer, which here is the `drawImage` on the painting thread. So the thread does almost no work, and the costly smoothing still lands in the paint that follows its notification. The point of the thread is defeated.

The fix is to make the thread consume the producer itself. I plan a `renderSmooth(width, height)` helper. It builds the smooth instance as before and then drives it through a `PixelGrabber` into an `int[width*height]` array. `grabPixels()` blocks until the filter chain has delivered every pixel, and that happens on the scaling thread. The helper then wraps the array in a `MemoryImageSource` and makes an image from it with `Toolkit.getDefaultToolkit().createImage`. Drawing that image later only copies ready pixels. Both the grabber and the memory source use the default RGB colour model when given an int array, so nothing is lost between them. All three classes are standard AWT, so I add three imports and no outside dependency.

I considered other ways to force loading. `MediaTracker` would do it, but it needs a `Component`, and `run` has none. The observer passed to `drawScaled` never reaches `getScaledImage`, and threading it through would change the paths that callers use today. `Toolkit.prepareImage` starts production but does not block, so the thread would still have to poll. `PixelGrabber` needs nothing but the image and blocks until it is done, which is what a worker thread wants.

Failure must not leave things worse than now. If `grabPixels()` returns false or is interrupted, `renderSmooth` returns the lazy smooth instance, which is exactly what `run` stores today. On interruption it restores the interrupt flag before returning. The helper never returns null, and the worst case is today's behaviour. Since `scalingDone` is still set in that case, no retry loop can start.

The second weakness is in the same method. When the target moves while the thread scales, the result is dropped, `scaleThread` is cleared and listeners are notified. A new smoothing pass starts only when a later `getScaledImage` call happens to find `scalingDone` false. Once the thread does real work, that window is no longer tiny. So `run` becomes a loop. After each render it checks the target under the lock. If the target still matches, it stores the image, sets `scalingDone`, clears `scaleThread` and leaves. Otherwise it picks up the new size and renders again. Because `scaleThread` stays set while the loop goes on, `getScaledImage` still never starts a second thread, as the existing comment there promises.

The loop must not smooth a size that `getScaledImage` would keep fast-scaled. The fuzzy test is inline in `getScaledImage`, so I move it into a small `isFuzzy(width, height)` with the same arithmetic. `getScaledImage` calls it, and `run` calls it to stop when the newer target is fuzzy. In that case the thread clears `scaleThread`, stores nothing and leaves the fast image in place. A size within 2 of the step also counts as fuzzy by that arithmetic whenever the step exceeds 4, so that case stops too. Listeners are still notified once when the thread ends, as now. The comments in `getScaledImage` and the header describe the thread's job, so both get rewritten to match.

Take `stepX` 100, `stepY` 50 and a request for 150x75. That is not fuzzy, since (152)/100*100 = 100 is 50 away from 150. Today the thread returns almost at once with a lazy image, and the next paint does the area averaging for 11250 pixels. With the change, the thread grabs those 11250 pixels itself, and the paint draws a finished image. Suppose the target becomes 180x90 in the meantime. Today the 150x75 result is dropped and nothing runs until the next call. Now the loop goes on to 180x90, which is not fuzzy because (182)/100*100 = 100. If instead the target became 200x100, then (202)/100*100 = 200 and (102)/50*50 = 100 are both exact. That size is fuzzy, so the thread stops and the fast image stands.

The costs are an int array of width times height during each pass, and a second copy of the pixels held as the finished image. For page-sized images that is acceptable. Zero sizes reach `getScaledInstance` exactly as before, so their behaviour is unchanged, but a size negative in one dimension now makes the pixel array allocation throw.

A test should check three things. After the notification, the stored image reports all bits through `checkImage` without further production. A target changed mid-render ends with `scalingDone` true at the final size and `scaleThread` null. A change to a fuzzy size ends the thread without replacing the fast image.

@@ -3,7 +3,8 @@
  * readElement records the page count and the PageItem to notify later. drawScaled picks a drawing
  * path by platform. The fallback path asks getScaledImage, which returns a fast-scaled image at
  * once and, unless the size is near a multiple of the step size, starts a background thread. The
- * thread's smooth result replaces the fast one and triggers a listener notification. The target
+ * thread computes the smooth pixels itself, follows the target size if it changes meanwhile, and
+ * its finished result replaces the fast one and triggers a listener notification. The target
  * size, scaling flag and thread field are shared under the object's lock.
  */
 package com.valvovel.img.ReportViewer;
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 
 abstract class ScaledImagePage extends ReportElement implements Runnable {
@@ -52,16 +56,16 @@
            }
         else
            { synchronized (this) 
-                { boolean fuzzy =((Math.abs((width + 2)/stepX*stepX - width) <= 2) &&
-                                  (Math.abs((height + 2)/stepY*stepY - height) <= 2)) ;
+                { boolean fuzzy = isFuzzy(width, height);
                   if ((scaledImage != null) && (targetWidth == width) &&
                       (targetHeight == height) &&
                       ((scalingDone) || fuzzy)) return scaledImage;
                   targetWidth = width;
                   targetHeight = height;
                   scalingDone = false;
-                  // Fuzzy sizes keep the fast scaling. Only one smoothing thread runs at a time,
-                  // and a request made while one runs just updates the target.
+                  // Fuzzy sizes keep the fast scaling. Only one smoothing thread runs at a time;
+                  // a request made while one runs updates the target, and the running thread
+                  // moves on to that size once it finishes the current one.
                   if (!fuzzy && (scaleThread == null))
                      { scaleThread = new Thread(this, "Image Scaling");
                        scaleThread.setPriority(Thread.currentThread().getPriority() - 1);
@@ -72,14 +76,38 @@
    public void run()
       { int width, height;
         synchronized (this) { width = targetWidth; height = targetHeight; }
-        Image image = sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        synchronized (this)
-             { // Kept only if no newer size was asked for meanwhile.
-               if ((targetWidth == width) && (targetHeight == height))
-                  { scaledImage = image;
-                    scalingDone = true; }
-               // Clearing the field lets the next getScaledImage call start a new thread, even
-               // when this result was dropped.
-               scaleThread = null; }
+        while (true)
+           { Image image = renderSmooth(width, height);
+             synchronized (this)
+                { // Kept only if no newer size was asked for meanwhile.
+                  if ((targetWidth == width) && (targetHeight == height))
+                     { scaledImage = image;
+                       scalingDone = true;
+                       scaleThread = null;
+                       break; }
+                  // A newer size was asked for while this one was scaled. Move on to it, unless
+                  // it is fuzzy and keeps the fast scaling. Clearing the field lets the next
+                  // getScaledImage call start a new thread.
+                  width = targetWidth;
+                  height = targetHeight;
+                  if (isFuzzy(width, height))
+                     { scaleThread = null;
+                       break; } } }
         callback.notifyListeners(); }
+   protected Image renderSmooth(int width, int height)
+      { Image image = sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // getScaledInstance only sets up a filter; the pixels are computed by whoever first
+        // consumes the image. Grabbing them here does that work on this thread instead of the
+        // painting one. On failure the unrendered smooth image is returned as before.
+        int[] pixels = new int[width * height];
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+        try { if (!grabber.grabPixels()) return image; }
+        catch (InterruptedException ie)
+           { Thread.currentThread().interrupt();
+             return image; }
+        return Toolkit.getDefaultToolkit().createImage(
+           new MemoryImageSource(width, height, pixels, 0, width)); }
+   protected boolean isFuzzy(int width, int height)
+      { return (Math.abs((width + 2)/stepX*stepX - width) <= 2) &&
+               (Math.abs((height + 2)/stepY*stepY - height) <= 2); }
 }
